Reading a chart interval back into an IntervalType loses information. A chart set to FIVE_MINUTES, FIFTEEN_MINUTES or THIRTY_MINUTES reads back as ONE_MINUTE, and HOUR does too. Every Macaron interval with an app type of the same length should read back as that type, with HOUR giving SIXTY_MINUTES. What is stored for each type, which types count as intraday, and the failure for unsupported intervals must stay as they are. The facts about each interval type should also be kept in one place, so the directions cannot drift apart. Callers that use ChartMappings need to be able to read intervals as well.

The interval knowledge currently sits in three separate when expressions. toMacaronInterval decides which Macaron Interval an IntervalType is stored as, mapIntervalType decides which IntervalType an Interval reads back as, and isIntradayChart decides which types are intraday. Each is readable alone, but nothing ties them together, and the first two already disagree.

The disagreement is in mapIntervalType. Its branches for MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES and HOUR all return IntervalType.ONE_MINUTE. IntervalType has constants for all five of those lengths, so the precision is thrown away without need. The result is wrong without being an error: the caller receives a valid type that simply names a different interval.

Take FIVE_MINUTES as an example. toMacaronInterval turns it into Interval.FIVE_MINUTES, which is an exact counterpart. Passing that Interval to IntervalType.toIntervalType now gives ONE_MINUTE. With the new mapping it gives FIVE_MINUTES, so the round trip is clean. FIFTEEN_MINUTES and THIRTY_MINUTES behave the same way, both in the fault and in the cure.

SIXTY_MINUTES needs more care, because it is stored as Interval.THIRTY_MINUTES. Today that reads back as ONE_MINUTE, and afterwards it reads back as THIRTY_MINUTES. It cannot read back as SIXTY_MINUTES, because the type THIRTY_MINUTES is stored as the same Interval and the Interval alone cannot tell the two apart. I want the comment on toIntervalType to state this limit, so that nobody expects a full inverse.

I could make SIXTY_MINUTES store Interval.HOUR, which would remove that one loss. However, ChartView2 passes interval types to setIntervalType for both the model and the setting, so this would change what the chart is given. The existing comment describes the finer interval as a deliberate fallback, and there is probably a reason for it in how the bars are built. I leave every stored value alone and correct only the reading direction.

The smallest repair would be to change four right-hand sides in mapIntervalType. That fixes today's values, but it leaves three lists to keep in step. mapIntervalType also has an else branch that throws, so a new IntervalType constant would compile without anybody deciding how it is read back. I prefer to describe each type once and derive all three answers from that description.

Deriving the reading direction purely by inverting toMacaronInterval does not work. ONE_MINUTE, TWO_MINUTES, THREE_MINUTES and FOUR_MINUTES all give Interval.MINUTE, so an inversion would have to pick one of them, and the choice would depend on declaration order. Nothing gives Interval.HOUR, so an inversion would start to throw for HOUR, which returns a value today. Both problems show that the stored Interval and the Interval that is read back are two separate facts.

So each type gets an IntervalMapping with three properties. drawn is the Interval that the type is stored as, readFrom is the Interval that reads back as the type, and isIntraday is the answer for isIntradayChart. For TWO_MINUTES, THREE_MINUTES, FOUR_MINUTES and TEN_MINUTES, readFrom is null, because no Interval has those lengths. For SIXTY_MINUTES, drawn is THIRTY_MINUTES and readFrom is HOUR. For the remaining eight types the two are equal.

The file already uses lists of pairs for chart and indicator types, so a list of interval rows would be the obvious model to copy. I decide against it, because a list gives up something the present code has: toMacaronInterval and isIntradayChart have no else branch, so an unplaced constant fails compilation. A when inside toIntervalMapping keeps that guarantee and extends it to the reading direction, since every row must supply readFrom as well.

mapIntervalType then searches IntervalType.values() for the type whose readFrom equals the given Interval. If no type matches, it throws IllegalStateException with the same text, "Unexpected PharosIntervalType". UNKNOWN and DAILY_BY_HOUR occur in no row, so they still fail in that way, as does any other Interval that the else branch catches today. The search builds at most thirteen small objects per call, which is too little to justify a cached map.

The other two functions become short reads of the same row. toMacaronInterval returns drawn, and the thirteen values of drawn match the branches it has now. For example, TEN_MINUTES still gives FIVE_MINUTES and FOUR_MINUTES still gives MINUTE. isIntradayChart returns isIntraday, which is false only for DAY, WEEK and MONTH, so isIntraday() on IntervalType keeps its result too.

ChartMappings offers setIntervalType for the setting and for the model, but it has no way to read an interval back. Its comment says that it holds the same mappings for callers that name them through the object, so the reading direction belongs there as well. I add toIntervalType, which delegates to the companion extension in the same way as its neighbours delegate. Existing calls such as ChartMappings.setIntervalType(model, type) are unaffected, because no signature changes.

The remaining risk is a caller of toIntervalType that has come to rely on ONE_MINUTE for any interval from MINUTE to HOUR, for instance to choose which prices to load. Such a caller would now see FIVE_MINUTES or SIXTY_MINUTES. Its usages still have to be checked for that before this goes out. Code that only needs to know whether a chart is intraday is safe, since all of those types give true from isIntradayChart. Several comments also become false: the file header calls the tables non-inverse, and two others give ONE_MINUTE as the result of a round trip. They need to be rewritten together with the code.

Tests should pin the reading direction for all nine supported intervals, with HOUR giving SIXTY_MINUTES as the case most easily lost. They should also check that UNKNOWN and DAILY_BY_HOUR throw IllegalStateException. A round trip over the types with an exact counterpart should return the same type, while SIXTY_MINUTES should come back as THIRTY_MINUTES and TEN_MINUTES as FIVE_MINUTES. ChartMappingsTest already calls setIntervalType with FOUR_MINUTES, so a check of the stored value for each type fits beside it and would guard the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Translates between the app's chart enums and the chart library's types. Chart and indicator
  * types go to Pharos enums through lookup tables searched by the app value. Interval types go to
- * and from the Macaron Interval through when tables that are not inverses of each other. The
+ * and from the Macaron Interval through one table that holds both directions for each type. The
  * ChartSetting extensions take the stored indicator settings for a chart mode, keep those the
  * caller allows, and write the converted lists or interval into the setting; the CandleSeriesModel
  * extensions set the model's interval the same way. Candle prices become a ChartComponent of
@@ -57,8 +57,9 @@
 
 /**
  * The receiver is the companion, so callers write IntervalType.toIntervalType(interval). Example:
- * SIXTY_MINUTES stored through setIntervalType becomes THIRTY_MINUTES, and reading it back here
- * gives ONE_MINUTE.
+ * FIVE_MINUTES stored through setIntervalType reads back here as FIVE_MINUTES. A type stored as a
+ * finer interval reads back as the finer type, because the interval alone does not tell them
+ * apart: SIXTY_MINUTES becomes THIRTY_MINUTES, and reading it back gives THIRTY_MINUTES.
  */
 fun IntervalType.Companion.toIntervalType(interval: AbstractTimeDataset.Interval) = mapIntervalType(interval)
 
@@ -67,46 +68,21 @@
 fun IndicatorType.toIndicatorType() = findIndicatorType()
 
 /**
- * Every interval from MINUTE up to HOUR collapses to ONE_MINUTE, so this is not the inverse of
- * toMacaronInterval. For example, FIVE_MINUTES maps to FIVE_MINUTES and back to ONE_MINUTE.
- * UNKNOWN, DAILY_BY_HOUR and the intervals the app never sets throw.
- */
-private fun IntervalType.Companion.mapIntervalType(interval: AbstractTimeDataset.Interval) = when (interval) {
-    Interval.TICK -> IntervalType.TICK
-    Interval.MINUTE -> IntervalType.ONE_MINUTE
-    Interval.FIVE_MINUTES -> IntervalType.ONE_MINUTE
-    Interval.FIFTEEN_MINUTES -> IntervalType.ONE_MINUTE
-    Interval.THIRTY_MINUTES -> IntervalType.ONE_MINUTE
-    Interval.HOUR -> IntervalType.ONE_MINUTE
-    Interval.DAY -> IntervalType.DAY
-    Interval.WEEK -> IntervalType.WEEK
-    Interval.MONTH -> IntervalType.MONTH
-    Interval.UNKNOWN -> throw IllegalStateException("Unexpected PharosIntervalType")
-    Interval.DAILY_BY_HOUR -> throw IllegalStateException("Unexpected PharosIntervalType")
-    else -> throw IllegalStateException("Unexpected PharosIntervalType")
-}
+ * Finds the type whose row in toIntervalMapping names interval as readFrom, so an interval with an
+ * app type of the same length gives that type. HOUR gives SIXTY_MINUTES, although SIXTY_MINUTES
+ * itself is stored as THIRTY_MINUTES. UNKNOWN, DAILY_BY_HOUR and every other interval that no row
+ * names throw.
+ */
+private fun IntervalType.Companion.mapIntervalType(interval: AbstractTimeDataset.Interval) =
+    IntervalType.values().firstOrNull { it.toIntervalMapping().readFrom == interval }
+        ?: throw IllegalStateException("Unexpected PharosIntervalType")
 
 fun IntervalType.isIntraday() = isIntradayChart()
 
 /**
- * There is no else branch, so a new IntervalType constant fails compilation until it is placed
- * here; only DAY, WEEK and MONTH give false.
- */
-fun IntervalType.isIntradayChart() = when (this) {
-    IntervalType.TICK -> true
-    IntervalType.ONE_MINUTE -> true
-    IntervalType.THREE_MINUTES -> true
-    IntervalType.FIVE_MINUTES -> true
-    IntervalType.TEN_MINUTES -> true
-    IntervalType.FIFTEEN_MINUTES -> true
-    IntervalType.THIRTY_MINUTES -> true
-    IntervalType.SIXTY_MINUTES -> true
-    IntervalType.TWO_MINUTES -> true
-    IntervalType.FOUR_MINUTES -> true
-    IntervalType.DAY -> false
-    IntervalType.WEEK -> false
-    IntervalType.MONTH -> false
-}
+ * Only DAY, WEEK and MONTH give false. The answer comes from the type's row in toIntervalMapping.
+ */
+fun IntervalType.isIntradayChart() = toIntervalMapping().isIntraday
 
 /**
  * Replaces mainIndicatorTypeList wholesale with the stored settings for chartMode whose indicator
@@ -130,7 +106,7 @@
 
 /**
  * The value goes through toMacaronInterval, so its fallbacks apply; TEN_MINUTES stores
- * FIVE_MINUTES.
+ * FIVE_MINUTES, which toIntervalType then reads back as FIVE_MINUTES.
  */
 fun ChartSetting.setIntervalType(intervalType: IntervalType) { barType = intervalType.toMacaronInterval() }
 fun CandleSeriesModel.setIntervalType(intervalType: IntervalType) { setInterval(intervalType.toMacaronInterval()) }
@@ -158,23 +134,55 @@
 private fun IndicatorType.findIndicatorType() = indicatorTypePairs findFirstBySecond this
 
 /**
- * Types without an exact counterpart fall back to a finer interval. TWO_MINUTES, THREE_MINUTES and
- * FOUR_MINUTES use MINUTE, TEN_MINUTES uses FIVE_MINUTES, and SIXTY_MINUTES uses THIRTY_MINUTES.
- */
-private fun IntervalType.toMacaronInterval() = when (this) {
-    IntervalType.TICK -> Interval.TICK
-    IntervalType.ONE_MINUTE -> Interval.MINUTE
-    IntervalType.THREE_MINUTES -> Interval.MINUTE
-    IntervalType.TWO_MINUTES -> Interval.MINUTE
-    IntervalType.FOUR_MINUTES -> Interval.MINUTE
-    IntervalType.FIVE_MINUTES -> Interval.FIVE_MINUTES
-    IntervalType.TEN_MINUTES -> Interval.FIVE_MINUTES
-    IntervalType.FIFTEEN_MINUTES -> Interval.FIFTEEN_MINUTES
-    IntervalType.THIRTY_MINUTES -> Interval.THIRTY_MINUTES
-    IntervalType.SIXTY_MINUTES -> Interval.THIRTY_MINUTES
-    IntervalType.DAY -> Interval.DAY
-    IntervalType.WEEK -> Interval.WEEK
-    IntervalType.MONTH -> Interval.MONTH
+ * Some types fall back to a finer interval. TWO_MINUTES, THREE_MINUTES and FOUR_MINUTES use
+ * MINUTE, TEN_MINUTES uses FIVE_MINUTES, and SIXTY_MINUTES uses THIRTY_MINUTES.
+ */
+private fun IntervalType.toMacaronInterval() = toIntervalMapping().drawn
+
+/**
+ * What one IntervalType means to the Macaron chart. drawn is the Interval the type is stored as.
+ * readFrom is the Interval that reads back as the type, or null when no Interval has its length.
+ * The two are kept apart because several types can share one drawn Interval, while an Interval
+ * must read back as a single type.
+ */
+private class IntervalMapping(
+    val drawn: Interval,
+    val readFrom: Interval?,
+    val isIntraday: Boolean
+)
+
+/**
+ * The only table of interval types. There is no else branch, so a new IntervalType constant fails
+ * compilation until it has a row here. No two rows may name the same readFrom, since
+ * mapIntervalType would only ever find the type declared first.
+ */
+private fun IntervalType.toIntervalMapping() = when (this) {
+    IntervalType.TICK ->
+        IntervalMapping(drawn = Interval.TICK, readFrom = Interval.TICK, isIntraday = true)
+    IntervalType.ONE_MINUTE ->
+        IntervalMapping(drawn = Interval.MINUTE, readFrom = Interval.MINUTE, isIntraday = true)
+    IntervalType.TWO_MINUTES ->
+        IntervalMapping(drawn = Interval.MINUTE, readFrom = null, isIntraday = true)
+    IntervalType.THREE_MINUTES ->
+        IntervalMapping(drawn = Interval.MINUTE, readFrom = null, isIntraday = true)
+    IntervalType.FOUR_MINUTES ->
+        IntervalMapping(drawn = Interval.MINUTE, readFrom = null, isIntraday = true)
+    IntervalType.FIVE_MINUTES ->
+        IntervalMapping(drawn = Interval.FIVE_MINUTES, readFrom = Interval.FIVE_MINUTES, isIntraday = true)
+    IntervalType.TEN_MINUTES ->
+        IntervalMapping(drawn = Interval.FIVE_MINUTES, readFrom = null, isIntraday = true)
+    IntervalType.FIFTEEN_MINUTES ->
+        IntervalMapping(drawn = Interval.FIFTEEN_MINUTES, readFrom = Interval.FIFTEEN_MINUTES, isIntraday = true)
+    IntervalType.THIRTY_MINUTES ->
+        IntervalMapping(drawn = Interval.THIRTY_MINUTES, readFrom = Interval.THIRTY_MINUTES, isIntraday = true)
+    IntervalType.SIXTY_MINUTES ->
+        IntervalMapping(drawn = Interval.THIRTY_MINUTES, readFrom = Interval.HOUR, isIntraday = true)
+    IntervalType.DAY ->
+        IntervalMapping(drawn = Interval.DAY, readFrom = Interval.DAY, isIntraday = false)
+    IntervalType.WEEK ->
+        IntervalMapping(drawn = Interval.WEEK, readFrom = Interval.WEEK, isIntraday = false)
+    IntervalType.MONTH ->
+        IntervalMapping(drawn = Interval.MONTH, readFrom = Interval.MONTH, isIntraday = false)
 }
 
 /**
@@ -191,4 +199,8 @@
      */
     fun setIntervalType(setting: ChartSetting, intervalType: IntervalType) = setting.setIntervalType(intervalType)
     fun setIntervalType(model: CandleSeriesModel, intervalType: IntervalType) = model.setIntervalType(intervalType)
-}
+    /**
+     * The reading direction of setIntervalType; an interval without an app type throws.
+     */
+    fun toIntervalType(interval: AbstractTimeDataset.Interval) = IntervalType.toIntervalType(interval)
+}
